The area-setting tests only cover a tap on a map that has been locked first. Nothing checks the other half of that rule: that a tap on an unlocked map raises no add dialog and stores no area. A regression that let ordinary panning taps create areas would pass unnoticed. A test should pin this down for the same map and level the other tests use.

The first test, tapOnLockedMapAddsArea, clicks img_map_Control_Lock before calling addArea. That helper taps the image and then reads ShadowAlertDialog.getLatestAlertDialog() as the add dialog. The test name and the lock click suggest that locking is what turns a tap into "add an area here". Neither test states the opposite case. The second test does put a finger down on the unlocked image, but it only looks at MapBackgroundZoom, MapBackgroundLeft and MapBackgroundTop. If the activity began opening the add dialog on every tap, both tests would still pass, even though users panning the map would keep getting dialogs.

I want a separate test rather than extra asserts inside the existing ones. The first test depends on the lock being on from its first addArea call onward. The second is about zoom and drag geometry, and a dialog check there would muddle its purpose. A new test can use the same setup as both tests: TestData.storage(), TestData.map(1, "Office", "L1"), the "ID" extra "1|0", setup and idle. It then taps the image at the same spot where Hall is placed in the locked test. That spot is the image offset plus (100, 50), the same offset that addArea adds. With the lock as the only difference, a failure points straight at the lock rule.

There are two observable outcomes. First, ShadowAlertDialog.getLatestAlertDialog() must be null after the tap and an idle. Robolectric resets shadow state between tests, so no earlier dialog can leak in. I idle after the tap so that any posted work that might show a dialog has run before the check. Second, new MapManager().GetMapAearList(1, 0) must hold no entries. The locked test reads size() on the same call's result, so the list is probably returned empty rather than null when nothing is stored. If that turns out to be wrong, the assertion needs revisiting.

As an example, in the locked case a tap at image point (100, 50) followed by "Hall"/"30" gives the message "保存成功". The list then holds one area with centre (100, 50). In the new unlocked case the same tap should leave the latest dialog as null and the list size at 0. I do not assert anything about the pixel at (100, 60). Its colour on an untouched plan depends on the map picture itself, so that check would be fragile.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. No helper changes, and the existing tests keep every assertion as it is.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,25 @@
         assertTrue(((pixel >> 16) & 0xFF) > ((pixel >> 8) & 0xFF) + 20);
     }
 
+    @Test
+    public void tapOnUnlockedMapAddsNoArea() throws Exception {
+        TestData.storage();
+        TestData.map(1, "Office", "L1");
+        AreaSettingActivity screen = Robolectric.buildActivity(AreaSettingActivity.class, new Intent().putExtra("ID", "1|0")).setup().get();
+        TestData.idle();
+        View image = screen.findViewById(R.id.img_map_background);
+
+        // The lock is left off, so a tap at the point where Hall goes in the locked test only
+        // grabs the map and raises no add dialog.
+        TestData.touch(image, screen.MapBackgroundLeft + 100, screen.MapBackgroundTop + 50);
+        TestData.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing reaches storage for this map and level.
+        List<Area> areas = new MapManager().GetMapAearList(1, 0);
+        assertEquals(0, areas.size());
+    }
+
     /** Fingers on the view at these x,y pairs, the first being pointer 0. */
     private static void fingers(View view, int action, float... xy) {
         // One pointer per x,y pair; integer division drops a trailing odd value.
